The main-screen tests only follow the happy paths. The exit question is only ever answered yes, so nothing checks that declining it leaves the game running and able to ask again. The tank switch is only tried with two owned tanks, never with a single tank. The new-version case checks the final gold but not that the bonus and version are each sent to the server once, or that closing the notice leaves the main screen open. Cover these cases so a regression in any of them fails a test instead of slipping through.

Today the test class walks five paths through the loaded main screen. A changed version pays a bonus. The same version pays nothing. Two tanks let the player move between them. Back followed by yes closes the app with status 0. A main screen opened without a login hands over to ActUI3DOcean with status -1. Every path ends the way the player wanted. The branches where the player says no, or has nothing to choose from, are never exercised. Those branches are the easiest to break, because nothing about the happy path depends on them.

The clearest gap is the exit question. In backKeyAsksAndYesClosesTheApp, main.onBackPressed() starts DialogCheckItem for a result. The test builds that dialog from the intent, clicks btn_yes and hands the result back with receiveResult, and then main is finishing. If ActMainControll finished on any result from that dialog, this test would still pass. A player who backs out of the question would then lose the game. I want a test that declines the question and checks that main.isFinishing() stays false.

To decline, I back out of the dialog with ask.onBackPressed() instead of clicking a no button. Backing out is the way a player on a phone most often dismisses such a question. It also calls nothing the file does not already use, since onBackPressed is the same Activity method the tests already call on main. The dialog then probably returns a cancelled result unless it sets one itself. Either way, its code and intent are read from the shadow, just as the yes test reads them, so the test does not depend on what that code is. It only checks what main does with it.

Declining once is not quite enough. A screen could keep a flag saying the question is already open and never reset it, so back would silently do nothing afterwards. So the new test presses back a second time and expects another DialogCheckItem. This time it answers yes and checks both isFinishing() and AppFlow.exitStatusOnDestroy(main) equal to 0. That ties the declined path to the one exit the app should still allow, and it reuses the yes flow the file already trusts.

With two tests now driving the same dialog, repeating the four lines that press back, fetch the started intent, build the activity and check its text would be noise. I pull them into two small private helpers. One presses back and returns the intent started for a result. The other builds DialogCheckItem from that intent and asserts that tv_content reads R.string.dialog_finish_app. They are two helpers and not one because receiveResult needs the original intent after the dialog has answered.

The first helper also gains a check the old inline code lacked: the started intent's component class must be DialogCheckItem. Before, the test built DialogCheckItem from whatever intent came next. If main started some other screen for a result, only the text check would catch it. The last test already compares getComponent().getClassName() for the login handoff, so this comparison is in the file's own style. backKeyAsksAndYesClosesTheApp switches to these helpers, and its comment about building, answering and returning by hand stays true as written.

The second gap is the tank dialog. tankButtonSwitchesToAnOwnedTankOnly logs in with "0,1;1,0;" and shows that button two is enabled and button three is not. The tank list "0,1;" is what every other test that logs in uses, and it stands for the plainest account: one tank. Under that list the dialog should offer nowhere to go. I add a test for it. Both btn_move_aqua_2 and btn_move_aqua_3 must be disabled. Backing out of the dialog must finish it and leave tv_aqua_num at "1" and GLController.getCurAqua() at 0.

For example, with aqua "0,1;" the label is "1" and getCurAqua() is 0 both before and after the dialog. With "0,1;1,0;" and a click on button two, the existing test already pins "2" and 1. The one-tank test closes the dialog with d.onBackPressed() rather than a close button. The tank dialog's own close control is never named in this file, and backing out is again the most common way a player leaves it.

getCurAqua is static, so it can carry over from one test to the next within the same runner. The existing tank test already ends by moving back to tank 1 and asserting 0, so whatever order the tests run in, the one-tank test starts from the first tank. Its final assertion of 0 is therefore meaningful and not an accident of ordering.

While in the tank dialog, I also sharpen the fish counts. The fish string in logIn puts one fish in each tank, according to its own comment. Yet only tv_num_fish2 is checked, as "1/50". The first tank's count, tv_num_fish1, should read "1/50" too, in both the two-tank and the one-tank test. That catches a dialog that fills in only the tanks it offers to move to, or that counts fish against the wrong tank index.

The third gap is in newVersionShowsTheNoticeAndPaysTheBonus. It checks that the account's ver becomes "1" and gold becomes "2000", but not how many times the server was asked. If a retry or a double notice paid the bonus twice, the screen might still settle on the last value written. sameVersionPaysNoBonus already reads server.calls("setVersion.php") and server.calls("updateGold.php") and expects them empty. The natural counterpart is to expect exactly one entry in each once the bonus has landed. I use size() on the same calls result that the other test calls isEmpty() on.

That count assumes that, for an account with a stored version of "1", nothing on the way into the main screen writes the gold. The same-version test shows this: it expects updateGold.php to stay empty for such an account. So the one call in the new-version test can only be the bonus.

In the same test, after btn_close, the notice is finishing, but main is not examined. A notice that closes the whole app would pass. I add assertFalse(main.isFinishing()) there, which matches the new exit test in spirit: dismissing something must never end the game.

The header comment describes what the file tests, so it has to grow to mention the declined exit question and the single-tank account. The class Javadoc lists the three jobs and the back key. It now says leaving or staying with the back key, so it stays true. No existing check is dropped or loosened. The yes path still asserts the same text, finishing and status 0, and the tank path keeps all its assertions, with one more added.

@@ -4,7 +4,9 @@
  * tank list, then walks from the launcher to a loaded ActMainControll. Checks use views, the
  * latest toast, the account fields and the server call log. Dialogs started for a result are built
  * by hand, and their result is handed back with receiveResult. The exit status read on destroy
- * tells a chosen exit (0) from the handoff to login (-1).
+ * tells a chosen exit (0) from the handoff to login (-1). Declining the exit question must leave
+ * the main screen running and able to ask again, and an account with a single tank must find
+ * nowhere to switch to.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8, 9 and 13 of the aquarium main screen: the new-version bonus, the quick tank switch, leaving with the back key. */
+/** Jobs 8, 9 and 13 of the aquarium main screen: the new-version bonus, the quick tank switch, leaving or staying with the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenMoreJobsTest {
 	private GameServer server;
@@ -54,6 +56,21 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.support.v4.R.id.text)).getText().toString();
 	}
 
+	/** Presses back on main and returns the intent of the exit question it starts for a result. */
+	private static Intent pressBack(ActMainControll main) {
+		main.onBackPressed();
+		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DialogCheckItem.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Builds the exit question from its intent and checks that it asks about closing the app. */
+	private static DialogCheckItem exitQuestion(ActMainControll main, Intent i) {
+		DialogCheckItem ask = Robolectric.buildActivity(DialogCheckItem.class, i).setup().get();
+		assertEquals(main.getString(R.string.dialog_finish_app), text(ask, R.id.tv_content));
+		return ask;
+	}
+
 	@Test
 	public void newVersionShowsTheNoticeAndPaysTheBonus() {
 		// Stored version "0" differs from the installed "1", so the bonus is paid (1000 to 2000)
@@ -65,8 +82,13 @@
 		assertEquals("1", a.ver);
 		assertEquals("2000", a.gold);
 		assertEquals("You got 1000 gold!", toast());
+		// The new version and the bonus are each sent to the server exactly once.
+		assertEquals(1, server.calls("setVersion.php").size());
+		assertEquals(1, server.calls("updateGold.php").size());
 		AppFlow.click(notice, R.id.btn_close);
 		assertTrue(notice.isFinishing());
+		// Closing the notice leaves the main screen running.
+		assertFalse(main.isFinishing());
 	}
 
 	/** The version check compares the stored version with the installed one: the same build pays nothing. */
@@ -95,6 +117,7 @@
 		assertTrue(d.findViewById(R.id.btn_move_aqua_2).isEnabled());
 		assertFalse(d.findViewById(R.id.btn_move_aqua_3).isEnabled());
 		assertFalse(d.findViewById(R.id.ll_aqua3).isEnabled());
+		assertEquals("1/50", text(d, R.id.tv_num_fish1));
 		assertEquals("1/50", text(d, R.id.tv_num_fish2));
 		AppFlow.click(d, R.id.btn_move_aqua_2);
 		assertTrue(d.isFinishing());
@@ -107,6 +130,22 @@
 		assertEquals(0, GLController.getCurAqua());
 	}
 
+	/** With only the first tank owned, the tank dialog offers nowhere to go and leaving it changes nothing. */
+	@Test
+	public void tankButtonWithOneTankOffersNoSwitch() {
+		ActMainControll main = logIn("onetank@example.com", "1", "0,1;");
+		AppFlow.click(main, R.id.btn_aqua);
+		DialogMoveAqua d = AppFlow.next(main, DialogMoveAqua.class);
+		assertFalse(d.findViewById(R.id.btn_move_aqua_2).isEnabled());
+		assertFalse(d.findViewById(R.id.btn_move_aqua_3).isEnabled());
+		assertEquals("1/50", text(d, R.id.tv_num_fish1));
+		// Backing out of the dialog keeps the first tank.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals("1", text(main, R.id.tv_aqua_num));
+		assertEquals(0, GLController.getCurAqua());
+	}
+
 	@Test
 	public void backKeyAsksAndYesClosesTheApp() {
 		ActMainControll main = logIn("exit@example.com", "1", "0,1;");
@@ -116,16 +155,34 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AppFlow.click(main, R.id.btn_feed_close);
 
-		main.onBackPressed();
 		// The exit question is started for a result. It is built from that intent, answered yes,
 		// and its code and intent are returned to main by hand.
-		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
-		DialogCheckItem ask = Robolectric.buildActivity(DialogCheckItem.class, i).setup().get();
-		assertEquals(main.getString(R.string.dialog_finish_app), text(ask, R.id.tv_content));
+		Intent i = pressBack(main);
+		DialogCheckItem ask = exitQuestion(main, i);
 		AppFlow.click(ask, R.id.btn_yes);
 		shadowOf(main).receiveResult(i, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
 		assertTrue(main.isFinishing());
 
+		assertEquals(0, AppFlow.exitStatusOnDestroy(main));
+	}
+
+	/** Backing out of the exit question keeps the main screen, and the next back key asks again. */
+	@Test
+	public void backKeyDeclinedKeepsTheMainScreen() {
+		ActMainControll main = logIn("stay@example.com", "1", "0,1;");
+		Intent i = pressBack(main);
+		DialogCheckItem ask = exitQuestion(main, i);
+		ask.onBackPressed();
+		assertTrue(ask.isFinishing());
+		shadowOf(main).receiveResult(i, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+		assertFalse(main.isFinishing());
+
+		// Declining once does not stop the question from being asked, and yes still closes the app.
+		Intent again = pressBack(main);
+		DialogCheckItem yes = exitQuestion(main, again);
+		AppFlow.click(yes, R.id.btn_yes);
+		shadowOf(main).receiveResult(again, shadowOf(yes).getResultCode(), shadowOf(yes).getResultIntent());
+		assertTrue(main.isFinishing());
 		assertEquals(0, AppFlow.exitStatusOnDestroy(main));
 	}
 
